When a coupon entity has no creation or update time, the stored row gets SQL NULL in those columns, so nothing records when the coupon arrived on the device. A new row should always carry both times: whichever one the entity leaves out should be the time of the insert. Times the entity does supply must be stored as they are, and missing display dates must stay NULL.

Today bind passes entity.createdAt and entity.updatedAt straight to OffsetDateTimeConverter.formatDateTime and binds NULL at positions 11 and 12 whenever the text comes back null. The comment at the top of the file states the rule plainly: a null value becomes SQL NULL. That is reasonable for optional data, but these two fields are bookkeeping about the row itself, and the moment of insertion is the one moment at which a sensible value is known for free. Once the row is written with NULL, that information is lost.

I want to fill the gap inside bind, because every entity this adapter inserts passes through it and no caller has to remember to set the times. A default in the SQL, in the spirit of an expression wrapped around a placeholder, would also work, but SQLite would then produce the date text itself, and its layout could differ from what formatDateTime writes. Substituting an OffsetDateTime before formatting keeps one formatter in charge of the column. I also leave the entity untouched and only replace the local variable, so a caller that holds on to the object still sees null there and has to read the row back to learn the stored time.

The clock should be read once per bind, before either field is handled. With two separate readings, a row missing both times could look as if it had been updated slightly after it was created. Take an entity with both fields null, inserted at 2024-05-01T12:00+09:00. At present positions 11 and 12 are probably both bound as NULL, given the rule in that opening comment; afterwards both hold the formatted text of that same instant. If createdAt is 2024-04-01T09:00+09:00 and only updatedAt is null, position 11 keeps the April text as now, while position 12 changes from NULL to the May time.

The opposite mix is less tidy: an entity with an old updatedAt and no createdAt ends up with a creation time later than its update time. I accept that, since the filled value means the time of the insert and guessing from the other field would blur it. The display start and end keep their NULLs, because a missing limit there probably means that none was given. I keep the null checks on the formatted text, so a formatter that returns null for some other reason is still handled. The opening comment has to be corrected, as its general statement about nulls stops being true for these two fields.

A test should insert entities with both times missing, with each one missing alone, and with both present. It should check that the first gives equal, non-null texts lying between clock readings taken before and after the insert, and that supplied times come back unchanged. It still has to be checked that no query treats NULL in these columns as a marker, and that the converter reads back a current time with fractional seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns one BelraRixEntity into an insert on event_coupons: Room's EntityInsertionAdapter calls
  * createQuery for the SQL and bind for each entity. Text fields bind directly, the four
- * OffsetDateTime fields pass through OffsetDateTimeConverter.formatDateTime first, and a null
- * value becomes SQL NULL.
+ * OffsetDateTime fields pass through OffsetDateTimeConverter.formatDateTime first. A null text
+ * field or display date becomes SQL NULL; a null createdAt or updatedAt is stored as the time of
+ * the insert instead, so that every new row records when it was written. The entity itself is
+ * never modified.
  */
 package jp.co.lorrovia.data.scenes.belrarix.storage.room;
 
@@ -101,8 +103,14 @@
             supportSQLiteStatement.bindString(10, notandum);
         }
         // createdAt and updatedAt skip the converters dereference and call the static formatter
-        // directly, with the same null handling at positions 11 and 12.
+        // directly. Either one falls back to the time of this insert when the entity leaves it
+        // null. The clock is read once, so a row that lacks both gets the same value at positions
+        // 11 and 12.
+        OffsetDateTime insertedAt = OffsetDateTime.now();
         OffsetDateTime createdAt = entity.createdAt;
+        if (createdAt == null) {
+            createdAt = insertedAt;
+        }
         String createdAtText = OffsetDateTimeConverter.formatDateTime(createdAt);
         if (createdAtText == null) {
             supportSQLiteStatement.bindNull(11);
@@ -110,6 +118,9 @@
             supportSQLiteStatement.bindString(11, createdAtText);
         }
         OffsetDateTime updatedAt = entity.updatedAt;
+        if (updatedAt == null) {
+            updatedAt = insertedAt;
+        }
         String updatedAtText = OffsetDateTimeConverter.formatDateTime(updatedAt);
         if (updatedAtText == null) {
             supportSQLiteStatement.bindNull(12);
